The trend curve box is hard to read. It shows only the tag name and a point count, with no value scale and no time span, so an operator cannot tell what the line means or when it was recorded. Values outside the configured range are drawn outside the box, over the title and the neighbouring parts of the view. An empty box gives no hint whether the tag is unset, the history is still loading or there simply is none. The box should show the latest value, the value range, the start and end times, keep the line inside, and explain an empty curve.

Today `draw` paints the button frame, writes `value.name` followed by the number of points in brackets at `y + 13`, and returns if there are fewer than two points. Otherwise it scales every point across the full box: x goes from `x` to `x + w - 1` between the first and last time, and y goes from `y + h - 1` up to `y` as the value moves from `yMin` to `yMax`. Nothing else is drawn. The title and the line share the same rectangle, and no clip is set, so the polyline is drawn wherever the arithmetic puts it.

That creates three visible problems. First, the point count is of little use to someone watching a process. The latest value and the scale matter more, and neither is shown. Second, `yMin` and `yMax` come from the picture definition, and the tag's values are not bounded by them. For a box at x 0, y 0, 200 by 100 with the range 0 to 100, a value of 150 gives a y of 99 − 148 = −49, which lies above the box. A value of 90 gives 99 − 89 = 10, inside the box but right under the title text. Third, when fewer than two points exist the box shows only the name and "(0)" or "(1)". An inactive curve (empty `value.name`), a history request still pending (`loadState` 1) and a tag with no trend data all look alike.

I want to keep the layout logic inside `draw` rather than spread it to the view or picture classes. All the data it needs is already on the curve: `points`, `yMin`, `yMax`, `active` and `loadState`. The change stays in the drawing and never touches how points are loaded, merged or stored. `updatePoints`, `load`, `loadNext` and `readPoints` stay as they are. The trend file format and the `loadState` codes are untouched, and the tests that count `points` keep their meaning.

The box gets three bands: a title band at the top, a plot area in the middle, and a time band at the bottom. Two constants, `TITLE_HEIGHT` and `TIME_HEIGHT`, both 17, name these bands instead of scattering magic offsets. The plot area starts at `y + TITLE_HEIGHT` with height `h − 34` and is inset 3 pixels on each side, which matches the existing 3-pixel text indent. If that leaves less than 2 pixels either way, I draw only the title and stop. A very small box then shows just its title, where today it would still squeeze a line into it.

The title becomes the tag name, then " = ", then the latest value, taken from the last point since points are appended in time order. With no points it is just the name. For 48 points ending at 21.456 on tag TANK1, the title reads "TANK1 (48)" today and "TANK1 = 21.46" afterwards. This drops the count from the display. Nothing in the program reads the drawn string, and the tests check `points.size()` directly, so nothing depends on it. A small `formatValue` helper prints whole numbers without decimals and rounds everything else to two decimals. NaN and infinity pass through `String.valueOf`, so `Math.round` never turns them into 0. The same helper labels the scale: `yMax` near the top of the plot area and `yMin` near its bottom, so 0 and 100 read as "0" and "100".

For times, `formatTime` uses `SimpleDateFormat` with "HH:mm" and adds "dd/MM" when the curve spans a full day or more. A curve loaded through `rangeBefore` covers less than 86400000 ms, since `readPoints` skips a point at exactly `from`, so the two ends of such a span are shown without dates. The start is drawn at the left of the time band and the end is right-aligned using the font metrics. I create a formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs only twice per paint.

To stop values from escaping the box, I save the current clip, intersect it with the plot area through `clipRect`, draw the polyline, and restore the clip. I prefer this to clamping each y into range. Clamping would draw a flat segment at the edge that looks like real data, while clipping shows that the line leaves the scale. I do not use `Graphics.create` with a rectangle because it also moves the origin, which would force every coordinate to be rewritten relative to the plot. The scaling formula keeps its shape, only moved into the plot area. With the same 200 by 100 box, the value 50 now maps to 17 + 65 − 32 = 50, and 150 maps to 82 − 97 = −15. That point is now cut off at the top edge at 17 instead of spilling over the title.

For the empty case, `emptyText` returns "no tag" when `active` is false, "loading history..." while `loadState` is 1, and "no history" otherwise, drawn in the middle of the plot area. Since `refresh` sets `active` from `value.name`, an unconfigured curve is now clearly marked as such. The class comment gets a short paragraph describing what the box shows, so a reader does not have to work out the layout from the coordinates.

The new code needs imports for `java.awt.Shape`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Text keeps whatever colour the graphics context carries after `drawButton`, as the title does today.

A test should pin down a few things. `formatValue` should give "50" for 50.0, "21.46" for 21.456, and "NaN" for NaN. `emptyText` should follow `active` and `loadState`. The y scaling should keep every in-range point inside the plot rectangle. A rendering test on an image could also check that a value above `yMax` leaves no pixels above the plot area.

@@ -1,6 +1,9 @@
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -9,6 +12,10 @@
  * <p>
  * The history of a tag is the web server's trend file TAG.trd, a line "time in ms;value" per
  * point. loadState: 0 idle, 1 history to load, 4 history to empty, 5 history loaded.
+ *
+ * <p>
+ * The box shows the tag name with its latest value, the yMax and yMin scale, the times of the
+ * first and last point, and the line kept inside the plot area; an empty curve says why.
  */
 public class TrendCurve extends MPainter {
     public ActionValue value = new ActionValue();
@@ -21,6 +28,8 @@
     public int lastIndex = -1;
     public int yMin = 0;
     public int yMax = 100;
+    private static final int TITLE_HEIGHT = 17;  // the band of the title above the plot
+    private static final int TIME_HEIGHT = 17;   // the band of the time labels below the plot
 
     // a curve with the trend service of the server can load its history
     public boolean prepareLoad() {
@@ -76,21 +85,58 @@
         }
     }
 
+    // a value as a label: whole numbers without decimals, the others with two
+    private static String formatValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return String.valueOf(v);
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return Long.toString((long) v);
+        return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
+    // a point time as a clock label, with the day when the curve spans a day or more
+    private String formatTime(double time, boolean withDay) {
+        return new SimpleDateFormat(withDay ? "dd/MM HH:mm" : "HH:mm").format(new Date((long) time));
+    }
+
+    // why a curve has no line to show
+    private String emptyText() {
+        if (!active) return "no tag";
+        if (loadState == 1) return "loading history...";
+        return "no history";
+    }
+
     @Override
     public void draw(Graphics g) {
         DrawStyle style = getConfig().getStyle();
         int x = style.getX(), y = style.getY(), w = style.getWidth(), h = style.getHeight();
         drawButton(g, x, y, w, h, true, true, style.getTextColor(), style.getFillColor(), null, DrawMode.standard, "", DrawStyle.left);
         Object[] shown = points.toArray();
-        g.drawString(value.name + " (" + shown.length + ")", x + 3, y + 13);
-        if (shown.length < 2) return;
+        String title = value.name;
+        if (shown.length > 0) title += " = " + formatValue(((double[]) shown[shown.length - 1])[1]);
+        g.drawString(title, x + 3, y + 13);
+        // the plot area lies between the title and the time labels
+        int px = x + 3, py = y + TITLE_HEIGHT, pw = w - 6, ph = h - TITLE_HEIGHT - TIME_HEIGHT;
+        if (pw < 2 || ph < 2) return;
+        g.drawString(formatValue(yMax), px, py + 10);
+        g.drawString(formatValue(yMin), px, py + ph - 2);
+        if (shown.length < 2) {
+            g.drawString(emptyText(), px + pw / 3, py + ph / 2);
+            return;
+        }
         double t0 = ((double[]) shown[0])[0], t1 = ((double[]) shown[shown.length - 1])[0];
+        boolean withDay = t1 - t0 >= 86400000L;
+        String start = formatTime(t0, withDay), end = formatTime(t1, withDay);
+        g.drawString(start, px, y + h - 4);
+        g.drawString(end, px + pw - g.getFontMetrics().stringWidth(end), y + h - 4);
         int[] xs = new int[shown.length], ys = new int[shown.length];
         for (int i = 0; i < shown.length; i++) {
             double[] p = (double[]) shown[i];
-            xs[i] = x + (int) ((p[0] - t0) * (w - 1) / Math.max(1, t1 - t0));
-            ys[i] = y + h - 1 - (int) ((p[1] - yMin) * (h - 1) / Math.max(1, yMax - yMin));
+            xs[i] = px + (int) ((p[0] - t0) * (pw - 1) / Math.max(1, t1 - t0));
+            ys[i] = py + ph - 1 - (int) ((p[1] - yMin) * (ph - 1) / Math.max(1, yMax - yMin));
         }
+        // values beyond yMin..yMax are cut at the plot area instead of crossing the title
+        Shape clip = g.getClip();
+        g.clipRect(px, py, pw, ph);
         g.drawPolyline(xs, ys, shown.length);
+        g.setClip(clip);
     }
 }
